A transform whose skew or skew angle has no keyframes, or has a first keyframe without a start value, can make shape layer parsing throw, while rotation with the same gap is read as zero. Skew and skew angle should get the same treatment as rotation, including when further keyframes follow, so that incomplete values no longer break the whole transform.

The rules for dropping identity values should also be reworked. Today they are spelled out property by property around a shared flag, which makes them hard to compare. Everything else must parse to the same result as now.

The method does two jobs. It reads each key of the transform into a local variable, and then it decides which of those values are only an identity and can be handed on as null. The weakness sits between the two: the second job assumes things about keyframe 0 that the first job guarantees for rotation only.

For rotation, the present code reads the float animation and then looks at its keyframe list. If the list is empty it adds a keyframe from 0 to 0, and if the first keyframe has a null start value it replaces that keyframe with the same zero one. The comment there says why: the later zero check reads keyframe 0's start and must not hit null. Skew and skewAngle come from the same parseFloatAnimation call with the same arguments and face the same zero check, yet nothing fills the gap for them.

Take a skew with an empty keyframe list. The present check is skew.isStatic() followed by get(0), a cast to Float and floatValue(). An empty list probably counts as static, since nothing in it moves, and then get(0) on it throws an IndexOutOfBoundsException. If instead the list holds one static keyframe with a null start value, get(0) succeeds but floatValue() is called on null and a NullPointerException comes out. Either way no RectangleShapeContent is returned at all, so one incomplete angle costs the anchor, position and scale too.

With rotation's treatment applied, both inputs end well. With an endFrame of 60, the empty list receives one keyframe with start value 0, end value 0, start frame 0 and end frame 60. The null case has its keyframe replaced by an identical one. The zero check then finds 0.0F and, provided isStatic() holds for such a keyframe as the rotation path already relies on, skew becomes null, which consumers read as no transform. An ordinary static skew of 12 is untouched by the fill, compares unequal to zero and is passed on, exactly as under the present lines.

I put the fill at the point of reading, in one private method that cases 4, 8 and 9 all call. The alternative is to make the zero check tolerant, treating an empty list or a null start as identity. That would cover the static case, but an animated skew with a null first start would still leave the method with the null inside it, and rotation and skew would follow two different policies for the same gap. One reading path for all three angles is easier to trust.

That choice has a consequence worth stating. When skew has several keyframes and only the first lacks a start value, the zero check probably never reaches the null today, because the animation is not static, and the null travels on. After the change that first keyframe is swapped for the zero one that runs to the end frame, so its own end value and timing are lost. This is what rotation already does, and the task asks for the same treatment, so I accept it and do not invent a finer repair for skew alone.

Writing to the list returned by the parser is safe to the same degree as before. The rotation case already calls add and set on the keyframes of a FloatSeriesSource from parseFloatAnimation, and skew and skewAngle get theirs from that same call, so the list should be equally mutable.

The start and end values under cases 6 and 7 go through parseFloatAnimation as well, and I leave them alone. No identity check reads them, they are handed on as parsed, and for them zero is not an obviously neutral value. Filling them in would change results that nobody asks to change.

The second half of the work is the identity stage. At present a single isDefault flag is assigned in an if and else, tested, and then reused for the next property. The anchor condition is phrased as the reason to keep the value, while position, rotation, skew and skewAngle are phrased as the reason to drop it. Scale ignores the flag, nests three ifs and ends in an else that assigns null to something already null. The rules are simple, but a reader has to untangle a different shape each time to see that.

I turn each rule into a small private predicate that answers one question: does this value do nothing? An absent value answers yes, which is harmless because the caller only sets null to null. The three angles share one predicate, since their conditions are identical apart from the variable. The body of the method then reads as six uniform steps, and the flag disappears.

One generic predicate for everything looks tempting, but the code argues against it. Position asks p() and l() where the others use isStatic() and keyframes, it has the extra AnimatableConstant exception, and scale compares a FloatSize to 1 and not to 0. I would have to assume a shared supertype that these lines do not establish. Separate predicates with concrete parameter types need no such assumption; only the comparison of a keyframe's start to the origin is shared, between anchor and position.

The anchor is the place where a slip is likeliest, because its condition has to be inverted. Today it is kept when it is non-null and either not static or not at (0, 0). Negating that gives null, or static and at (0, 0). A static anchor at (0, 0) is dropped under both forms, and a static anchor at (50, 0) is kept under both. For position, an AnimatableConstant is still kept before any keyframe is looked at, and short-circuiting still prevents get(0) on an animated value.

I do not extend the fill to anchor, position or scale. Their keyframes hold points and sizes, they come from other parsers, and the neutral scale is 1, so a zero keyframe would be wrong there. If one of them can arrive without a first value, that deserves its own decision. The header comment, on the other hand, has to mention the fill, because it summarises what happens to each property, and the local zero constant moves to where the zero keyframe is built. The public method keeps its signature and all new methods are private.

Tests should pin the new behaviour first: skew and skewAngle, each with an empty list and with a null first start, parse without an exception and come out null when nothing else is in the list. A further case with a later keyframe should show that the first one starts at 0 and the rest survive. Then come the unchanged rules: identity and non-identity static values for all six properties, a scale of 1 by 2 that is kept because only one side is 1, and a rotation with no keyframes, which must behave as it does today.

@@ -2,10 +2,11 @@
  * Reads a Lottie transform from a JSON stream into a RectangleShapeContent holding anchor,
  * position, scale, rotation, opacity, start and end values, and skew animations. If the next token
  * is an object, it is opened before the key loop and closed after it. Each key found in LAYER_KEYS
- * picks a parser by its index, and unknown keys are skipped. After parsing, anchor, position,
- * rotation, scale, skew and skewAngle are set to null when they hold only an identity value, so
- * consumers can treat null as no transform. Opacity and the start and end values are passed on as
- * parsed.
+ * picks a parser by its index, and unknown keys are skipped. In rotation, skew and skewAngle a
+ * first keyframe that is missing or has no start value is read as zero. After parsing, anchor,
+ * position, rotation, scale, skew and skewAngle are set to null when they hold only an identity
+ * value, so consumers can treat null as no transform. Opacity and the start and end values are
+ * passed on as parsed.
  */
 package com.example;
 
@@ -25,7 +26,6 @@
     public static final JsonReader.a TRIM_KEYS = JsonReader.a.a("k");
 
     public static RectangleShapeContent parseShapeLayer(com.airbnb.lottie.parser.moshi.a reader, AnimationContext animationContext) throws IOException {
-        Float zero = 0.0F;
         FloatSeriesSource rotation = null;
         FloatSeriesSource skewAngle = null;
         KeyframeGroup anchorPoint = null;
@@ -75,20 +75,9 @@
                 case 3:
                     animationContext.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: the value is read as a plain rotation
-                case 4: {
-                    rotation = AppUtils3.parseFloatAnimation(reader, animationContext, false);
-                    List keyframes = (List)rotation.keyframes;
-                    // An empty keyframe list gets one keyframe from 0 to 0 that ends at the
-                    // animation's end frame. A first keyframe with a null start value is replaced
-                    // the same way, so the zero check below can read keyframe 0's start without
-                    // hitting null.
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(new KeyframeValue(animationContext, zero, zero, null, 0.0F, Float.valueOf(animationContext.endFrame)));
-                    } else if (((KeyframeValue)keyframes.get(0)).startValue == null) {
-                        keyframes.set(0, new KeyframeValue(animationContext, zero, zero, null, 0.0F, Float.valueOf(animationContext.endFrame)));
-                    }
+                case 4:
+                    rotation = parseAngle(reader, animationContext);
                     break;
-                }
                 case 5:
                     opacity = AppUtils3.parseIntegerAnimation(reader, animationContext);
                     break;
@@ -99,10 +88,10 @@
                     endOpacity = AppUtils3.parseFloatAnimation(reader, animationContext, false);
                     break;
                 case 8:
-                    skew = AppUtils3.parseFloatAnimation(reader, animationContext, false);
+                    skew = parseAngle(reader, animationContext);
                     break;
                 case 9:
-                    skewAngle = AppUtils3.parseFloatAnimation(reader, animationContext, false);
+                    skewAngle = parseAngle(reader, animationContext);
                     break;
                 default:
                     reader.T();
@@ -114,74 +103,90 @@
             reader.p();
         }
 
-        boolean isDefault;
-        // The anchor is kept only if it is animated or its first value is not (0, 0).
-        if (anchorPoint != null && (!anchorPoint.isStatic() || !((PointF)((KeyframeValue)anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F))) {
-            isDefault = false;
-        } else {
-            isDefault = true;
-        }
-
-        if (isDefault) {
+        // Null stands for no transform, so every value that is only an identity is dropped here.
+        if (isIdentityAnchor(anchorPoint)) {
             anchorPoint = null;
         }
 
-        // Position is dropped when absent, or when it is not an AnimatableConstant, p() is true,
-        // and its first keyframe starts at (0, 0).
-        if (position == null || !(position instanceof AnimatableConstant) && position.p() && ((PointF)((KeyframeValue)position.l().get(0)).startValue).equals(0.0F, 0.0F)) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-
-        if (isDefault) {
+        if (isIdentityPosition(position)) {
             position = null;
         }
 
-        if (rotation == null || rotation.isStatic() && ((Float)((KeyframeValue)((List)rotation.keyframes).get(0)).startValue).floatValue() == 0.0F) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-
-        if (isDefault) {
+        if (isIdentityAngle(rotation)) {
             rotation = null;
         }
 
-        // Scale is dropped only when it is static with width and height both 1; the else branch
-        // just leaves an absent scale null.
-        if (scale != null) {
-            if (scale.isStatic()) {
-                FloatSize size = (FloatSize)((KeyframeValue)((List)scale.keyframes).get(0)).startValue;
-                if (size.width == 1.0F && size.height == 1.0F) {
-                    scale = null;
-                }
-            }
-        } else {
+        if (isIdentityScale(scale)) {
             scale = null;
         }
 
-        // Skew and skewAngle are each dropped when absent, or when static with a first value of 0.
-        if (skew == null || skew.isStatic() && ((Float)((KeyframeValue)((List)skew.keyframes).get(0)).startValue).floatValue() == 0.0F) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-
-        if (isDefault) {
+        if (isIdentityAngle(skew)) {
             skew = null;
         }
 
-        if (skewAngle == null || skewAngle.isStatic() && ((Float)((KeyframeValue)((List)skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0F) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-
-        if (isDefault) {
+        if (isIdentityAngle(skewAngle)) {
             skewAngle = null;
         }
 
         return new RectangleShapeContent(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads rotation, skew or skewAngle. An empty keyframe list gets a zero keyframe, and a first
+     * keyframe with a null start value is replaced by one, so isIdentityAngle can read keyframe 0's
+     * start without hitting null.
+     */
+    private static FloatSeriesSource parseAngle(com.airbnb.lottie.parser.moshi.a reader, AnimationContext animationContext) throws IOException {
+        FloatSeriesSource angle = AppUtils3.parseFloatAnimation(reader, animationContext, false);
+        List keyframes = (List)angle.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(animationContext));
+        } else if (((KeyframeValue)keyframes.get(0)).startValue == null) {
+            keyframes.set(0, zeroKeyframe(animationContext));
+        }
+
+        return angle;
+    }
+
+    /** A keyframe from 0 to 0 that ends at the animation's end frame. */
+    private static KeyframeValue zeroKeyframe(AnimationContext animationContext) {
+        Float zero = 0.0F;
+        return new KeyframeValue(animationContext, zero, zero, null, 0.0F, Float.valueOf(animationContext.endFrame));
+    }
+
+    /** True when the anchor is absent, or static with a first value of (0, 0). */
+    private static boolean isIdentityAnchor(KeyframeGroup anchorPoint) {
+        return anchorPoint == null || anchorPoint.isStatic() && startsAtOrigin((KeyframeValue)anchorPoint.keyframes.get(0));
+    }
+
+    /**
+     * True when the position is absent, or when it is not an AnimatableConstant, p() is true, and
+     * its first keyframe starts at (0, 0).
+     */
+    private static boolean isIdentityPosition(ni position) {
+        return position == null || !(position instanceof AnimatableConstant) && position.p() && startsAtOrigin((KeyframeValue)position.l().get(0));
+    }
+
+    private static boolean startsAtOrigin(KeyframeValue keyframe) {
+        return ((PointF)keyframe.startValue).equals(0.0F, 0.0F);
+    }
+
+    /** True when the angle is absent, or static with a first value of 0. */
+    private static boolean isIdentityAngle(FloatSeriesSource angle) {
+        return angle == null || angle.isStatic() && ((Float)((KeyframeValue)((List)angle.keyframes).get(0)).startValue).floatValue() == 0.0F;
+    }
+
+    /** True when the scale is absent, or static with width and height both 1. */
+    private static boolean isIdentityScale(ListPagerSource scale) {
+        if (scale == null) {
+            return true;
+        }
+
+        if (!scale.isStatic()) {
+            return false;
+        }
+
+        FloatSize size = (FloatSize)((KeyframeValue)((List)scale.keyframes).get(0)).startValue;
+        return size.width == 1.0F && size.height == 1.0F;
+    }
 }
